The satellite screen offers only a single image or a rotation, and the rotation always covers the same stretch of time for a given image frequency: an hour, three and a half hours, or six hours. That is often too short to follow a weather system moving in. Please let users pick a longer rotation as well, leaving the existing two choices and their time spans exactly as they are.

The right spinner has two entries, tagged Single and Multi, and its listener copies the selected tag straight into ImageView_matrix.type. getImgData then compares that string to decide how far back the fetch window starts. In the Multi branch the only other input is frequency: up to 10 goes back 60 minutes, up to 30 goes back 210 minutes, anything above goes back 6 hours. Nothing on the screen lets the user stretch that, so a third entry in the same spinner is the natural place for it.

The obvious shortcut is to add a third tag and let it flow into ImageView_matrix.type like the others. I don't want that. The type is a static on the shared viewer, which probably checks it for Multi when deciding whether to animate, so an unfamiliar value could well stop the rotation. In getImgData it would also match neither branch and leave the start time at now. Instead the new entry carries its own tag, MultiLong, and the listener translates it: the viewer still receives Multi, and a boolean on this activity, longRotation, records that the longer span is wanted. For the two old tags the type gets the same string as today and the boolean is false, so moving back to either of them also clears the longer span.

For the length I double each of the three existing spans rather than choose a fixed figure. The present steps already scale with frequency, and a multiplier keeps that proportion. With frequency 30, Multi starts 210 minutes back today and still does with the normal rotation; with the long one it starts 420 minutes back. With frequency 10 the starts are 60 and 120 minutes back, and with frequency 60 they are 6 and 12 hours back. The Single branch never looks at the flag. Doubling probably means about twice as many bitmaps to download and hold, which is why I stop at a factor of two and make it something the user has to choose.

The new entry goes last, so the positions of the two existing ones don't move and the spinner still begins on the single image. I know a test opens this screen from the menu through its 衛星雲圖 entry; that path builds the right spinner but does not pick the new entry. The flag is written in the selection listener just before the reload, the same way the type already is, and the worker reads both together, so it adds no new kind of ordering question. Several comments describe the type as the whole of the right spinner's choice, or give 210 minutes as the only Multi example, and they need to be brought in line.

A test should pin the start time for frequencies 10, 30 and 60 under both rotations, check that the long entry leaves ImageView_matrix.type equal to Multi, and check that going from the long rotation back to the normal one restores the shorter span.

@@ -5,9 +5,9 @@
  * before the menu, buttons and spinners are built. A selection in either spinner, or a refresh
  * click, resolves the left spinner's tag through CwbImage.getImgeInfo and starts
  * LoadingDataAsyncTask, which fetches bitmaps on a worker thread and hands them to the viewer on
- * the UI thread. The right spinner writes ImageView_matrix.type directly, and getImgData reads it
- * to size the fetch window. The share button saves the drawn image as a JPEG and opens a send
- * chooser.
+ * the UI thread. The right spinner sets ImageView_matrix.type and longRotation, and getImgData
+ * reads both to size the fetch window. The share button saves the drawn image as a JPEG and opens
+ * a send chooser.
  */
 package com.jalnolio.activity.cwbimg;
 
@@ -55,9 +55,14 @@
 	private MenuButton menubutton;
 	/**
 	 * tag comes only from the left spinner; the right spinner's choice is kept in the static
-	 * ImageView_matrix.type instead.
+	 * ImageView_matrix.type and in longRotation instead.
 	 */
 	private String tag = "", imgName = "", url = "";
+	/**
+	 * True while the long rotation is selected. The viewer only knows "Single" and "Multi", so the
+	 * longer time span is remembered here and the type stays "Multi".
+	 */
+	private boolean longRotation = false;
 	private String strFormat = "", replaceTag = "";
 	/**
 	 * Parsed from the image info; together with the display type it sets how far back the fetch
@@ -159,18 +164,21 @@
 			/*
 			 * spinner右
 			 */
-			String[] showData2 = { "單張", "輪播" };
-			// These tags pair with the two display labels; the selected tag becomes
-			// ImageView_matrix.type for getImgData.
-			String[] dataTag2 = { "Single", "Multi" };
+			String[] showData2 = { "單張", "輪播", "加長輪播" };
+			// These tags pair with the display labels; "Single" and "Multi" become
+			// ImageView_matrix.type as they are, "MultiLong" is translated in the listener.
+			String[] dataTag2 = { "Single", "Multi", "MultiLong" };
 			OneFieldCustomAdapter adapter2 = new OneFieldCustomAdapter(this, showData2, dataTag2);
 			getRightSpinner().setAdapter(adapter2);
 			getRightSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
 					TextView tv = (TextView) arg0.findViewById(R.id.MainItemName);
-					if (tv != null && tv.getTag() != null)
-						ImageView_matrix.type = tv.getTag().toString();
+					if (tv != null && tv.getTag() != null) {
+						String mode = tv.getTag().toString();
+						longRotation = mode.equals("MultiLong");
+						ImageView_matrix.type = longRotation ? "Multi" : mode;
+					}
 					// Reloads so the new mode takes effect; the left spinner's tag does not
 					// change.
 					showSelectData();
@@ -293,14 +301,17 @@
 					sCalendar.add(Calendar.HOUR_OF_DAY, -2);
 				}
 			} else if (ImageView_matrix.type.equals("Multi")) {
+				// The long rotation goes back twice as far as the normal one.
+				int spanFactor = longRotation ? 2 : 1;
 				if (frequency <= 10) {
-					sCalendar.add(Calendar.MINUTE, -60);
+					sCalendar.add(Calendar.MINUTE, -60 * spanFactor);
 				} else if (frequency <= 30) {
-					// Example: Multi with frequency 30 starts 210 minutes back, so the window
-					// spans 211 minutes; Single with the same frequency starts 90 minutes back.
-					sCalendar.add(Calendar.MINUTE, -210);
+					// Example: the normal rotation with frequency 30 starts 210 minutes back, so
+					// the window spans 211 minutes; the long one starts 420 minutes back, and
+					// Single with the same frequency starts 90 minutes back.
+					sCalendar.add(Calendar.MINUTE, -210 * spanFactor);
 				} else {
-					sCalendar.add(Calendar.HOUR_OF_DAY, -6);
+					sCalendar.add(Calendar.HOUR_OF_DAY, -6 * spanFactor);
 				}
 			}
 			// The frames between the two times come from url, strFormat, replaceTag and frequency;
